The tab strip looks the same in every screen it sits in, and nothing outside it can change that. The line under the current tab is always orange and always 3 dp tall. Title tabs built from page titles keep the plain TextView text colour and size, so the current tab can only be told apart by that line. The strip also offers no line along its whole width and no separators between tabs. Screens should be able to set these from code, and the default look must stay exactly as it is today.

Today the strip builds a text tab for every page unless the adapter is a TabViewProvider. Each generated tab is a TextView that is made single-line, centred and given the page title, and nothing else. In the constructor the indicator paint gets a fixed colour, 0xFFFF6600, and indicatorHeight is fixed at 3 dp converted to pixels. onDraw draws exactly one rectangle: the indicator under the current tab, slid toward the next tab by currentPositionOffset. There is no public way to touch any of this. Two different activities attach a pager to this strip and neither can make it match its own screen.

A second, subtler gap is the selected state. selectTab does call setSelected on every tab, but a plain TextView with one fixed text colour looks identical whether it is selected or not. For generated title tabs, the only visible cue of the current page is the orange line. Tapping a tab, or swiping, changes nothing about the text itself.

I want to keep the strip's own job intact and widen what it can draw. That means a configurable indicator colour and height, an optional underline along the full tab row, optional vertical dividers between tabs, and optional text colours and size for the generated title tabs. The defaults must reproduce today's picture pixel for pixel. So the underline height and divider width default to 0, which means nothing is drawn. The text colours default to null and the text size to 0, which means the TextView keeps its own defaults. The indicator keeps the orange colour and the 3 dp height.

I considered custom XML attributes, but that needs a declare-styleable resource. It would be a resource change outside this class, and the constructor currently reads no attributes from attrs at all. Public setters are the narrower step. They also fit how callers already configure the strip, which is from code right after setViewPager and setOnPageChangeListener. Attributes can be layered on top of the same fields later.

For the selected text colour, I choose a ColorStateList with a state_selected entry and a default entry, set through TextView.setTextColor. The alternative would be to recolour tabs by hand inside selectTab. That would duplicate what the view system already does with the selected flag, and it would need its own bookkeeping of the last selected tab. selectTab already flips setSelected on every tab whenever the page or the layout changes. The state list therefore picks the right colour with no change to the selection logic. I only extend the comment there to say that the flag now also drives title colours.

Text styling must reach tabs both when they are built and when a setter runs after they exist. A screen may call setViewPager first and style the strip afterwards, or the other way round. So I add one private helper that applies the stored colours and size to a single TextView. notifyDataSetChanged calls it right after setting the page title. A second helper walks the current tabs and calls it, and both text setters trigger that walk.

That walk must leave provider-built tabs alone. Those views belong to the adapter and may carry their own colours, and a badge view could well be a TextView subclass. The walk therefore returns early when pager is null, which means nothing has been built yet, or when the adapter is a TabViewProvider. Only generated title tabs are styled, and the build path enforces the same rule because styling happens only in the else branch.

Text size is stored in pixels and applied with TypedValue.COMPLEX_UNIT_PX, matching how the file already converts dp to pixels with TypedValue. All sizes the setters take are pixels, consistent with indicatorHeight being a pixel value. Negative inputs are clamped to 0 with Math.max so that onDraw never draws an inverted rectangle. One edge worth stating: setting the text size back to 0 does not shrink tabs that already got a size, because 0 means "leave the TextView alone". Tabs rebuilt by the next notifyDataSetChanged come back with the default size. I document 0 as "keep the TextView default", which is true for newly built tabs.

In onDraw, the order matters. The underline is drawn first across the tab row, from the container's left edge to its right edge, not only the visible width. This keeps it under tabs that have scrolled out of view. Next come the dividers, one on the right edge of every tab except the last, inset by dividerPadding from the top and bottom. The indicator is drawn last, so where it overlaps the underline it covers it. The early return for edit mode and for tabCount == 0 stays as it is, so an empty strip still draws nothing at all.

Divider stroke width is set on the paint when the setter runs, not on every frame. dividerPadding gets a 12 dp default converted in the constructor the same way as indicatorHeight, and it has its own setter. The underline and divider paints default to a faint translucent black, 0x1A000000, and are anti-aliased like the indicator paint. Each visual setter ends with invalidate() so the change appears at once. The text setters do not need that, because setTextColor and setTextSize refresh the tab views themselves.

For a worked example, take density 2.0 and a strip 96 px high with two tabs across 720 px. Today onDraw draws only the indicator, from y 90 to 96 under tab 0, in orange. After a screen calls the underline height setter with 4, the divider width setter with 2, and the tab text colour setter with grey and black, the picture changes. onDraw draws a translucent rectangle from x 0 to 720 and y 92 to 96. It draws a divider at x 360 from y 24 to 72, since 12 dp is 24 px. It then draws the orange indicator from y 90 to 96 over the underline. Tab 0's title turns black and tab 1's turns grey, and the two swap as soon as selectTab runs for page 1.

With no setter called at all, every new branch is skipped. underlineHeight and dividerWidth are 0, and tabTextColors is null with tabTextSize 0. The only drawing is the same indicator rectangle with the same colour and height, so both existing screens keep their look without changes. setViewPager, setOnPageChangeListener, selectTab, scrollToChild and the package-visible fields keep their signatures, so the helper listeners still compile as they do.

The file's header comment says onDraw paints an orange line under the current tab. That is now only the default, so I reword it to mention the configurable line, the optional underline and dividers, and the styled title tabs. The class javadoc gains a matching sentence.

A test should pin down several things. With default settings, onDraw issues exactly one drawRect, with the old bounds. A positive underline height adds a full-width rectangle before the indicator. A divider width draws tabCount − 1 lines at each tab's right edge. Setting text colours before or after setViewPager gives generated tabs a text colour that follows setSelected. A TabViewProvider adapter's views come through untouched.

@@ -2,11 +2,14 @@
  * Draws a row of tabs over a ViewPager. setViewPager takes over the pager's change listener and
  * builds one equal-width tab per page. A tapped tab and page changes go through helper listener
  * classes that can use the package-visible state here. onDraw paints an orange line under the
- * current tab, sliding it toward the next tab by the scroll fraction.
+ * current tab (orange unless set otherwise), sliding it toward the next tab by the scroll
+ * fraction, and can also paint an underline along the whole tab row and dividers between tabs.
+ * Generated title tabs can be given text colours that follow the selection, and a text size.
  */
 package com.mivaro.mobile.ebuy.cloud.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Row of tabs over a ViewPager: a tap on a tab moves the pager, paging moves the selection and
- * the line drawn under the current tab.
+ * the line drawn under the current tab. Colours and sizes of the lines and of title tabs can be
+ * set from code; all sizes are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,7 +44,19 @@
 
 	private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
 	private final Paint indicatorPaint = new Paint();
+	private final Paint underlinePaint = new Paint();
+	private final Paint dividerPaint = new Paint();
 	private int indicatorHeight;
+	/** Height in pixels of the line along the whole tab row; 0 draws none. */
+	private int underlineHeight = 0;
+	/** Width in pixels of the lines between tabs; 0 draws none. */
+	private int dividerWidth = 0;
+	/** Space in pixels kept free above and below each divider. */
+	private int dividerPadding;
+	/** Text colours of generated title tabs, or null to keep the TextView default. */
+	private ColorStateList tabTextColors;
+	/** Text size in pixels of generated title tabs, or 0 to keep the TextView default. */
+	private int tabTextSize = 0;
 	private int tabCount;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -62,6 +78,12 @@
 				getResources().getDisplayMetrics());
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setColor(0xFFFF6600);
+		dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		underlinePaint.setAntiAlias(true);
+		underlinePaint.setColor(0x1A000000);
+		dividerPaint.setAntiAlias(true);
+		dividerPaint.setColor(0x1A000000);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -74,6 +96,66 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/** Sets the colour of the line under the current tab. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the height in pixels of the line under the current tab. */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/** Sets the colour of the line along the whole tab row. */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the height in pixels of the line along the whole tab row; 0 hides it. */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/** Sets the colour of the lines between tabs. */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the width in pixels of the lines between tabs; 0 hides them. */
+	public void setDividerWidth(int widthPx) {
+		dividerWidth = Math.max(0, widthPx);
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
+	}
+
+	/** Sets the space in pixels kept free above and below each divider. */
+	public void setDividerPadding(int paddingPx) {
+		dividerPadding = Math.max(0, paddingPx);
+		invalidate();
+	}
+
+	/**
+	 * Colours generated title tabs: selectedColor for the current tab, color for the others.
+	 * Tabs from a TabViewProvider keep their own look.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, color });
+		updateTabStyles();
+	}
+
+	/** Sets the text size in pixels of generated title tabs; 0 keeps the TextView default. */
+	public void setTabTextSize(int sizePx) {
+		tabTextSize = Math.max(0, sizePx);
+		updateTabStyles();
 	}
 
 	/**
@@ -95,6 +177,7 @@
 				text.setSingleLine();
 				text.setGravity(Gravity.CENTER);
 				text.setText(adapter.getPageTitle(i));
+				styleTab(text);
 				tab = text;
 			}
 			tab.setFocusable(true);
@@ -107,11 +190,33 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new InitialTabScrollListener(this));
 	}
 
+	private void updateTabStyles() {
+		// Only generated title tabs are styled; provider views belong to the adapter.
+		if (pager == null || pager.getAdapter() instanceof TabViewProvider) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				styleTab((TextView) tab);
+			}
+		}
+	}
+
+	private void styleTab(TextView text) {
+		if (tabTextColors != null) {
+			text.setTextColor(tabTextColors);
+		}
+		if (tabTextSize > 0) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		}
+	}
+
 	void selectTab(int position) {
 		for (int i = 0; i < tabCount; i++) {
 			View tab = tabsContainer.getChildAt(i);
 			// Badge tabs also get their own selected state, besides the view's selected flag
-			// below.
+			// below. The selected flag also picks the selected text colour of title tabs.
 			if (tab instanceof TextBadgeView) {
 				((TextBadgeView) tab).setBadgeSelected(i == position);
 			}
@@ -144,7 +249,20 @@
 			right += (next.getRight() - right) * currentPositionOffset;
 		}
 		int height = getHeight();
-		// The line spans the bottom indicatorHeight pixels of the strip.
+		// The underline spans the whole tab row, so it stays under tabs scrolled out of view.
+		if (underlineHeight > 0) {
+			canvas.drawRect(tabsContainer.getLeft(), height - underlineHeight, tabsContainer.getRight(), height,
+					underlinePaint);
+		}
+		// Dividers sit on the right edge of every tab but the last, inset from top and bottom.
+		if (dividerWidth > 0) {
+			for (int i = 0; i < tabCount - 1; i++) {
+				float x = tabsContainer.getChildAt(i).getRight();
+				canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
+			}
+		}
+		// The line spans the bottom indicatorHeight pixels of the strip and is drawn last, over
+		// the underline.
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 }
